In Order, the rule that picks the visible name (operationName, else operationCode) is written out separately for the label and the bound row, so the two can drift apart. The rule should exist once, and onBind should read as plain view binding. Displayed texts must not change.

getLabel returns operationName ?: operationCode, and onBind writes the same expression again when it fills campaignName. Nothing ties the two together, so a later change to the fallback in one of them would let an order's label differ from the name in its row. onBind also mixes two jobs: it looks up the localized order number text and assembles the description string between two view assignments.

I let onBind take its title from getLabel(), because that method already is the public answer to what the order is called. A separate private helper for the name would only add a third spot for the same idea. Order is a data class and therefore final, so no subclass can override getLabel and change what the row shows. The description goes into a private buildDescription, which takes a Context rather than the View, since the string lookup needs nothing else from the view. This requires an import for Context. The comment about the text's shape moves along with the template it describes.

Take an order with a null operationName, operationCode "AB12", orderId 42, date "2021-03-04" and price "10 EUR", and suppose the localized text is "Order no.". Today campaignName shows "AB12" and descriptionLabel shows "2021-03-04 - Order no. 42 - 10 EUR"; both stay exactly the same. An order whose operationName is an empty string still shows an empty title, because the elvis operator reacts only to null, and I keep it that way.

One internal order shifts: descriptionLabel is now looked up before the localized string is resolved, where today it is the other way round. This could matter only if one of those two calls failed. A test should bind one order with a name and one without, check that campaignName equals getLabel() in both cases, and pin the full description text.

@@ -5,6 +5,7 @@
  */
 package com.garrinia.help.contactform
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +26,9 @@
     val isPastOrder: Boolean
 ) : ComplexKawaUiDropDownItem {
 
+    /**
+     * The one place that decides how an order is called; onBind shows the same text as its title.
+     */
     override fun getLabel(): String {
         return operationName ?: operationCode
     }
@@ -37,14 +41,19 @@
     }
 
     override fun onBind(view: View) {
-        view.findViewById<TextView>(R.id.campaignName).text = operationName ?: operationCode
+        view.findViewById<TextView>(R.id.campaignName).text = getLabel()
+        view.findViewById<TextView>(R.id.descriptionLabel).text = buildDescription(view.context)
+    }
+
+    /**
+     * Reads like "<date> - <order number text> 42 - <price>", with the localized label between
+     * the date and the id.
+     */
+    private fun buildDescription(context: Context): String {
         val orderNumberString = ResourceStrings.getStringById(
-            R.string.checkout_help_contact_form_order_number_text, view.context
+            R.string.checkout_help_contact_form_order_number_text, context
         )
-        // Reads like "<date> - <order number text> 42 - <price>", with the localized label between
-        // the date and the id.
-        val operationDateText = "$date - $orderNumberString $orderId - $price"
-        view.findViewById<TextView>(R.id.descriptionLabel).text = operationDateText
+        return "$date - $orderNumberString $orderId - $price"
     }
 
     override fun describeContents(): Int {
